When a Vault keystore fails validation, the administrator gets little help finding the wrong setting. A blank secret ID gives no reason at all, a blank role ID is still used to request a token, and any endpoint failure blames both endpoints. Validation should report every blank ID or endpoint together, by name and with a failed status, before contacting any service. Otherwise the reason should say whether authentication, encryption or decryption failed, and why, even if the error has no text. Only the endpoint at fault should be flagged; both are flagged when the decrypted text merely differs.

The keystore check in validateKeystoreKMS has two audiences. Someone editing the keystore sees messages on the individual properties. Someone choosing a keystore for data encryption sees one message, "Invalid keystore. " followed by whatever pyErrMsg holds. The second reader depends wholly on that string, so I judge the present code mostly by what ends up in it.

Blank values are the weakest case. If pySecretAccessKey is empty, the method adds "Value cannot be blank" to that property and returns false at once. It writes neither pyErrMsg nor pyStatusValue on that path. The data encryption side then appends whatever the page already had there, most likely nothing, and the administrator reads "Invalid keystore. " with no cause. The comment beside that call says the failure reason is left in pyErrMsg, and on this path that is not so.

A blank role ID behaves differently again. It gets the same property message, but the method carries on and eventually passes the empty ID to generateToken. That request probably fails, and the reported reason is then the text of that exception rather than the plain fact that the role ID is missing. The two IDs are equally required, so I see no reason for them to take different routes.

Blank endpoints are not looked for at all. An empty encryption endpoint is only discovered when the round trip tries to use it, after a token has been requested. So the first part of the change is to look at all five required settings up front: both IDs, the authentication endpoint, and the encryption and decryption endpoints. Each blank one gets the existing property message, and the names are collected into the reason. Reporting them together saves the administrator from fixing one field only to be told about the next.

I keep the five settings as a small table of property name and label, because the check is identical for each and the labels belong next to the properties they describe. Writing five if blocks in the method would repeat the shape that let the two ID checks drift apart. The blank test stays StringUtils.isEmpty, as it is today for the IDs. An endpoint made only of spaces therefore passes this stage, but it should fail when it is called, and the reason then names the step.

Returning before anything else happens has one side effect to be clear about. The call can rewrite the credentials on the keystore page, and with a blank role ID that would now no longer happen, since the method leaves first. I think that is right: there is nothing useful to store for a missing ID, and the blank secret ID path already leaves early in the same way. When all five settings are present, the decryption of both IDs happens exactly as before.

The second part concerns the round trip. Today encrypt, decrypt and the comparison share one try block and one result flag, and any failure puts "Provide valid Encryption Endpoint" and "Provide valid Decryption Endpoint" on both properties. The comment there says a failed round trip cannot show which endpoint is at fault. That holds for a mismatch, where both endpoints answered and the bytes differ. It does not hold when a call throws, because the code can tell how far it got.

The simplest evidence is the encrypted value itself. If I declare it before the try block and start it at null, then in the catch block a null means the encryption step never produced anything, and the decryption endpoint has not been fairly tested. A value that is present means the exception came from decrypting. This also covers an encrypt call that returns null without throwing and makes the later decrypt throw, which should still count against encryption. I prefer this to two separate try blocks, which would repeat the logging and the status handling for little gain.

There is a limit to this. If the encryption endpoint uses one key and the decryption endpoint another, the decrypt call probably throws, and only the decryption endpoint is flagged. Strictly, either address could be the one mistyped. I accept that, because the encryption endpoint did return a value and the reason text carries the service's own explanation. Flagging both again for every decrypt failure would bring back the vagueness this is meant to remove.

The single result flag gives way to one flag per endpoint. Success is both being true, and the property messages follow from whichever is false. The mismatch branch sets both to false and keeps its present text, "Encryption and Decryption EndPoints are not valid", since that is still the most that can be said. A token failure likewise cannot separate a bad credential from a bad address, so the messages on the ID properties stay and only the reason gains the word that authentication failed.

Exceptions without a message need a little care. The present code writes ex.getLocalizedMessage() straight into pyErrMsg, and for many runtime exceptions that is null. Prefixing the step alone would give "Encryption Endpoint failed: null". One small helper builds the text for all three steps and falls back to the simple class name of the exception when the message is blank, so there is always something to search for.

Take a keystore whose secret ID and decryption endpoint are both empty. Under the present lines the secret ID is flagged, the method returns false, and neither the decryption endpoint nor pyErrMsg is touched. Under the new lines both properties carry "Value cannot be blank", pyStatusValue is "Fail", and the data encryption message reads "Invalid keystore. Value cannot be blank: Secret ID, Decryption Endpoint". Now take a complete keystore whose encrypt call throws an exception with the text "permission denied". Today pyErrMsg is "permission denied" and both endpoints are flagged. Afterwards it is "Encryption Endpoint failed: permission denied" and only the encryption endpoint is flagged.

Tests should pin each outcome separately: several blank settings reported in table order with no token requested, a token failure, an encrypt failure, a decrypt failure, a mismatch that flags both, and a success that adds no messages. One case should use an exception with no message and expect its class name. Any existing test that expects both endpoint messages after a thrown error, or the bare exception text in pyErrMsg, will need its expectation changed, and it still has to be checked whether anything else compares that text exactly.

Nothing changes in how the manager is reached. KMSMetadataManagerDelegate takes the shared instance from getInstance, and that method and the signature of validateKeystoreKMS stay as they are. The return value keeps its meaning too: true only when a token was issued and the sample text came back intact. The comments describing the old blank handling and the file's summary of validation have to be brought into line, because they would otherwise describe the previous behaviour.

@@ -4,8 +4,9 @@
  * history page. If an earlier entry exists, saving hands the earlier and new metadata to
  * reEncryptKeys and stamps the end time on the earlier entry. It then inserts the new page at
  * position 1 of pyKeyHistoryList, which transformClipboardToKMSKeyMetadata reads as the active
- * configuration. Validation checks that the keystore exists and has a supported type, gets a
- * token, and round-trips a sample text through the encryption and decryption endpoints. One shared
+ * configuration. Validation checks that the keystore exists, has a supported type and has no blank
+ * required setting, gets a token, and round-trips a sample text through the encryption and
+ * decryption endpoints. On failure it names the blank settings or the step that failed. One shared
  * instance holds a credential re-encryption flag and a delegate that tests can swap.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.hashicorp;
@@ -30,6 +31,8 @@
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +41,18 @@
   public static final String VERSION = ModuleVersion.register(
       "$Id: VaultMetadataManager.java 0 2019-10-10 14:58:59Z - $");
   private static final LogHelper oLog = new LogHelper(VaultMetadataManager.class);
+
+  /**
+   * Keystore properties that must have a value before any service is contacted, each paired with
+   * the name used for it in failure reasons.
+   */
+  private static final String[][] REQUIRED_SETTINGS = {
+      {"pyAccessKeyID", "Role ID"},
+      {"pySecretAccessKey", "Secret ID"},
+      {"pyAuthenticationEndPoint", "Authentication Service Endpoint"},
+      {"pyEncryptionEndPoint", "Encryption Endpoint"},
+      {"pyDecryptionEndPoint", "Decryption Endpoint"}
+  };
 
   /**
    * Created eagerly and returned by getInstance, so the flag and delegate below are shared by
@@ -226,8 +241,9 @@
     }
 
     try {
-      // This call may rewrite the keystore page's credentials and leaves its failure reason in
-      // pyErrMsg, which is appended to the message below.
+      // This call may rewrite the keystore page's credentials. On failure it leaves the names of
+      // the blank settings, or the step that failed and its cause, in pyErrMsg, which is appended
+      // to the message below.
       boolean success = validateKeystoreKMS(keystorePage, aTools);
       if (!success) {
         keystoreProp.addMessage("Invalid keystore. " + keystorePage.getString("pyErrMsg"));
@@ -314,29 +330,27 @@
   }
 
   /**
-   * A blank role ID is flagged but checking continues, whereas a blank secret ID returns false at
-   * once. Both IDs are expected encrypted on input and are decrypted before use.
+   * All blank settings are flagged together, and no service is contacted while any is missing.
+   * Both IDs are expected encrypted on input and are decrypted before use. On failure
+   * pyStatusValue is "Fail" and pyErrMsg holds the reason.
    */
   @Override
   public boolean validateKeystoreKMS(ClipboardPage keyStorePage, PublicAPI tools) {
+    List<String> blankSettings = flagBlankSettings(keyStorePage);
+    if (!blankSettings.isEmpty()) {
+      // Returning here, before the IDs are rewritten below, leaves the settings as they came in.
+      keyStorePage.putString("pyStatusValue", "Fail");
+      keyStorePage.putString("pyErrMsg", "Value cannot be blank: " + StringUtils.join(blankSettings, ", "));
+      return false;
+    }
+
     InternalCryptography cryptoInstance = InternalCryptography.getInstance();
 
     String roleID = keyStorePage.getString("pyAccessKeyID");
-
-    if (StringUtils.isEmpty(roleID)) {
-      keyStorePage.getProperty("pyAccessKeyID").addMessage("Value cannot be blank");
-    } else {
-      roleID = cryptoInstance.cryptographyOperation(roleID, Cipher.DECRYPT_MODE, tools.getThread());
-    }
+    roleID = cryptoInstance.cryptographyOperation(roleID, Cipher.DECRYPT_MODE, tools.getThread());
 
     String secretID = keyStorePage.getString("pySecretAccessKey");
-
-    if (StringUtils.isEmpty(secretID)) {
-      keyStorePage.getProperty("pySecretAccessKey").addMessage("Value cannot be blank");
-      return false;
-    } else {
-      secretID = cryptoInstance.cryptographyOperation(secretID, Cipher.DECRYPT_MODE, tools.getThread());
-    }
+    secretID = cryptoInstance.cryptographyOperation(secretID, Cipher.DECRYPT_MODE, tools.getThread());
 
     String authServiceEndPoint = keyStorePage.getString("pyAuthenticationEndPoint");
 
@@ -377,20 +391,16 @@
     // endpoint test below uses.
     VaultManagementService vaultMgmtService = new VaultManagementService();
     String token = null;
-    boolean bReturnStatus;
 
     try {
       token = vaultMgmtService.generateToken(credentials);
       hvMetadata.setToken(token);
 
-      // Stays true unless the round trip below fails or its result differs.
-      bReturnStatus = true;
-
     } catch (Exception ex) {
       oLog.error(ex);
 
       keyStorePage.putString("pyStatusValue", "Fail");
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
+      keyStorePage.putString("pyErrMsg", describeFailure("Authentication", ex));
 
       keyStorePage.getProperty("pyAccessKeyID").addMessage("Provide valid credentials");
       keyStorePage.getProperty("pySecretAccessKey").addMessage("Provide valid credentials");
@@ -399,34 +409,80 @@
     }
 
 
+    // Each flag stays true unless the round trip below gives a reason to doubt that endpoint.
+    boolean encryptionEndPointValid = true;
+    boolean decryptionEndPointValid = true;
+
+    // Declared outside the try block so that a failure can be traced to the step that caused it.
+    ByteBuffer encValue = null;
+
     try {
       // ByteBuffer.equals compares the remaining bytes of both buffers, so the check passes only
       // if the decryption endpoint returns exactly the bytes of the fixed text.
       ByteBuffer plainText = ByteBuffer.wrap("HashiCorpVault".getBytes("UTF-8"));
-      ByteBuffer encValue = vaultMgmtService.encrypt(plainText, hvMetadata);
+      encValue = vaultMgmtService.encrypt(plainText, hvMetadata);
       ByteBuffer decValue = vaultMgmtService.decrypt(encValue, hvMetadata);
       if (!plainText.equals(decValue)) {
-        bReturnStatus = false;
+        // Neither call failed, so a differing result cannot show which endpoint is at fault.
+        encryptionEndPointValid = false;
+        decryptionEndPointValid = false;
         String errMessage = "Encryption and Decryption EndPoints are not valid";
         keyStorePage.putString("pyErrMsg", errMessage);
       }
 
     } catch (Exception ex) {
       oLog.error(ex);
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
-      bReturnStatus = false;
-    }
-
-    // Both endpoint fields are flagged because a failed round trip cannot show which endpoint is
-    // at fault.
-    if (!bReturnStatus) {
-      keyStorePage.putString("pyStatusValue", "Fail");
-
+      // Without an encrypted value the decryption endpoint has not had a fair test.
+      if (encValue == null) {
+        encryptionEndPointValid = false;
+        keyStorePage.putString("pyErrMsg", describeFailure("Encryption Endpoint", ex));
+      } else {
+        decryptionEndPointValid = false;
+        keyStorePage.putString("pyErrMsg", describeFailure("Decryption Endpoint", ex));
+      }
+    }
+
+    if (encryptionEndPointValid && decryptionEndPointValid) {
+      return true;
+    }
+
+    keyStorePage.putString("pyStatusValue", "Fail");
+
+    if (!encryptionEndPointValid) {
       encryptionEndPointProp.addMessage("Provide valid Encryption Endpoint");
+    }
+    if (!decryptionEndPointValid) {
       decryptionEndPointProp.addMessage("Provide valid Decryption Endpoint");
     }
 
-    return bReturnStatus;
+    return false;
+  }
+
+  /**
+   * Adds a message to every required setting that is blank and returns the names of those
+   * settings, in the order of REQUIRED_SETTINGS. The list is empty when nothing is missing.
+   */
+  private List<String> flagBlankSettings(ClipboardPage keyStorePage) {
+    List<String> blankSettings = new ArrayList<String>();
+    for (String[] setting : REQUIRED_SETTINGS) {
+      if (StringUtils.isEmpty(keyStorePage.getString(setting[0]))) {
+        keyStorePage.getProperty(setting[0]).addMessage("Value cannot be blank");
+        blankSettings.add(setting[1]);
+      }
+    }
+    return blankSettings;
+  }
+
+  /**
+   * Builds the failure reason for one validation step. An exception without a message is described
+   * by its class name, so the reason never ends without a cause.
+   */
+  private String describeFailure(String step, Exception ex) {
+    String cause = ex.getLocalizedMessage();
+    if (StringUtils.isBlank(cause)) {
+      cause = ex.getClass().getSimpleName();
+    }
+    return step + " failed: " + cause;
   }
 
 
